The help screen picks its page by the country in the device locale and ignores the language. Someone reading Chinese in Taiwan or Singapore gets the English help, while someone who has set English with China as the region gets the Chinese one. Choose the page by the device language: Chinese for Chinese, English for English, and the present country rule for any other language. Also, a help type the screen has no page for currently leaves the user on an empty screen; it should close straight away instead. Pages for the two known help types must otherwise stay as they are.

The page choice in getBundleData rests on one test, whether the country of the configuration's locale equals "CN". If it does, the user gets the page without a suffix; if not, the page ending in _en.html. The language half of the locale is never consulted, although the only difference the file names suggest between the two pages is the language they are written in. The comment above the switch even spells out the consequence for a device whose country is TW.

Country and language are separate settings on Android, so they disagree quite easily. Chinese is a normal choice with TW, HK or SG as the region, and a locale can also carry a language and no country at all. In the other direction, a person living in China can run the phone in English. Every one of these combinations gets the wrong page today, and the reader is someone who is already stuck with a camera that will not connect.

Two concrete cases show it. With helpType 2 and locale zh_TW, the present country test is false, so url becomes file:///android_asset/guide/smart_wifi_config_en.html. Under the new rule the language zh settles it and url becomes file:///android_asset/guide/smart_wifi_config.html. With helpType 1 and locale en_CN, the present test is true and the user gets help_not_hear.html; under the new rule the language en settles it and the page is help_not_hear_en.html.

The second gap is in the same switch. It has cases for 1 and 2 and no default, and the extra is read with a default of 0. For 0, or for any other unexpected number, url is never assigned and stays null, and that null goes on to loadWebView.loadUrl. Since the WebView has just been made transparent, the user is left looking at the bare layout with no help text in it and no hint of what went wrong.

For the language rule, the simplest idea is to replace the country test by a test for zh and send everything else to English. I do not want that, because it quietly takes something away. Locales such as ug_CN or bo_CN load the Chinese page today, and those readers are more likely to be served by Chinese than by English. So only the two languages that have a page decide by themselves, and any other language keeps the country test it has now. A fr_FR device still gets English and ug_CN still gets Chinese.

I also consider adding countries to the existing test, so that TW, HK, MO and SG count alongside CN. That mends some Chinese readers but makes things worse for others, since English is very common with SG and HK. It would also leave en_CN wrong and still miss a locale with no country. The list would be a guess about languages made from places, when the locale already states the language outright.

Traditional Chinese readers are the one debatable group. The file names only a Chinese and an English page, and the Chinese one is probably written in simplified characters, because it has been tied to CN. I still think a zh_TW or zh_HK reader is better off with it than with a page in another language. If a traditional page is ever bundled, the decision will sit in one small method and can grow there.

For an unknown help type I can either show one of the two pages anyway or close the screen. Showing the Wi-Fi page by default looks friendly, but it answers a question the user may not have asked, and wrong instructions for a camera setup cost more time than none. It would also hide the mistake in whichever caller sends the wrong number. Closing takes the user straight back to the screen they came from, which is an honest outcome and does not strand them.

The check belongs in onCreate, right after getBundleData, because that is the first moment the address is known and nothing has been handed to the WebView yet. After finish() I return, so neither the layer setup below nor any loading runs for a screen that is going away. When finish() is called inside onCreate, the platform moves on to destroying the activity without resuming it, so the user should not see the empty layout settle on the display.

To keep getBundleData readable I move the choice into two private methods. One turns a help type into an address, or null when there is no page, and the other answers only the language question. The present switch repeats the locale test in both cases, and with a three-step rule that repetition would be a good way to get one case right and the other wrong. The file names are then built from a common directory, a page name and one of two suffixes, which gives exactly the four addresses used today.

For the comparison values I use the platform's own constants: Locale.CHINESE and Locale.ENGLISH for the language and Locale.CHINA for the country. That needs an import of java.util.Locale. I keep reading the locale from the same configuration field as now. Newer Android versions also offer an ordered list of preferred locales, but using it would need a version check and would alter results for people who are well served today, so I leave it alone.

On the caller side, the activity is started through an intent whose class is set to MfrmNewSmartFailedHtmlInfo, and that keeps working without any change. getBundleData stays public with the same signature, and both extras keep their names and default values. What still has to be checked is that every place that starts the screen really puts 1 or 2 in helpType; probably they do, since anything else gives an empty screen today. A caller that forgets it will now see the screen close at once.

The comments need attention as well. The one above the switch says that only the country is checked and that an unknown type leaves url unset, with the TW example; the first half becomes false and the second now has a consequence worth stating. The description at the top of the file says the page is picked from the helpType extra and the device locale, which is too vague once language and country play different parts, so it should give the rule and mention the early close.

A test should pin the locale table for both help types: zh_CN, zh_TW and zh without a country give the Chinese page, en_US and en_CN the English one, ug_CN the Chinese one and fr_FR the English one. Of these, zh_TW, bare zh and en_CN are the ones that fail today; the rest guard what must not move. A further case should start the activity with no helpType and with 3, and assert that it is finishing after onCreate; starting it with 1 or 2 must leave it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML help page in a WebView and lets the page's script close it or open the
  * older-camera screen. getBundleData picks the asset file from the helpType extra and the device
- * locale. loadLocalHtml then enables JavaScript, registers the bridge and loads the file. The
+ * language, and asks the device country only when the language is neither Chinese nor English. A
+ * helpType without a page closes the screen at once. Otherwise loadLocalHtml enables JavaScript,
+ * registers the bridge and loads the file. The
  * WebView never follows links itself, the Back key walks its history before closing the activity,
  * and resume and pause report the page to Umeng analytics.
  */
@@ -24,7 +26,18 @@
 import com.mobile.EasyLive.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class MfrmNewSmartFailedHtmlInfo extends Activity {
+
+    // Values of the helpType extra that have a help page.
+    private static final int HELP_TYPE_NOT_HEAR = 1;
+    private static final int HELP_TYPE_WIFI_CONFIG = 2;
+
+    // Every help page is bundled twice under the same name, and the suffix tells the language.
+    private static final String HELP_PAGE_DIR = "file:///android_asset/guide/";
+    private static final String PAGE_SUFFIX_CHINESE = ".html";
+    private static final String PAGE_SUFFIX_ENGLISH = "_en.html";
 
     private WebView loadWebView;
     private String url;
@@ -52,6 +65,12 @@
         loadWebView.getBackground().setAlpha(0);
 
         getBundleData();
+        if (url == null) {
+            // There is no page for this helpType, so go back to the caller rather than leave the
+            // user on an empty screen.
+            finish();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             loadWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -104,6 +123,48 @@
         loadWebView.loadUrl(url);
     }
 
+    /**
+     * Builds the address of the bundled help page for a help type, in the language that suits
+     * the device.
+     *
+     * @param helpType the helpType extra this screen was started with
+     * @return the address to load, or null when the type has no help page
+     */
+    private String getHelpPageUrl(int helpType) {
+        String pageName;
+        switch (helpType) {
+            case HELP_TYPE_NOT_HEAR:
+                pageName = "help_not_hear";
+                break;
+            case HELP_TYPE_WIFI_CONFIG:
+                pageName = "smart_wifi_config";
+                break;
+            default:
+                return null;
+        }
+        if (isChinesePageWanted(getResources().getConfiguration().locale)) {
+            return HELP_PAGE_DIR + pageName + PAGE_SUFFIX_CHINESE;
+        }
+        return HELP_PAGE_DIR + pageName + PAGE_SUFFIX_ENGLISH;
+    }
+
+    /**
+     * Tells whether the Chinese page suits the locale better than the English one. The language
+     * decides when it is one of the two, whatever the country is: zh_TW gets the Chinese page and
+     * en_CN the English one. For any other language the country decides, so ug_CN gets the
+     * Chinese page and fr_FR the English one.
+     */
+    private boolean isChinesePageWanted(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return true;
+        }
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return false;
+        }
+        return locale.getCountry().equals(Locale.CHINA.getCountry());
+    }
+
     public void onClickBack(View view){
         this.finish();
     }
@@ -124,25 +185,8 @@
         Intent intent = this.getIntent();
         int mtype = intent.getIntExtra("helpType", 0);
         from = intent.getIntExtra("from", 0);
-        // Only the locale's country is checked. For example, helpType 2 on a device whose country
-        // is TW loads smart_wifi_config_en.html, and any helpType other than 1 or 2 leaves url
-        // unset.
-        switch (mtype) {
-            case 1:
-                if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    url = "file:///android_asset/guide/help_not_hear.html";
-                } else {
-                    url = "file:///android_asset/guide/help_not_hear_en.html";
-                }
-                break;
-            case 2:
-                if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    url = "file:///android_asset/guide/smart_wifi_config.html";
-                } else {
-                    url = "file:///android_asset/guide/smart_wifi_config_en.html";
-                }
-                break;
-        }
+        // Any helpType other than 1 or 2 gives null here, and onCreate then closes the screen.
+        url = getHelpPageUrl(mtype);
     }
 
     @Override
